ThemeContent decides between the light and dark Material3 schemes with an inline if/else buried in its composer bookkeeping. Any other code that needs "the scheme for this isDarkTheme" has to copy that branch. The mapping should live once, beside the two schemes, usable outside composition, with behaviour unchanged.

Today ThemeContent declares materialColorScheme and fills it with an if/else. A true isDarkTheme assigns darkColorScheme and a false one assigns lightColorScheme. That choice sits between composerImpl.v() and the read of q0_2.f, surrounded by dirty-flag and group bookkeeping. The rule itself is trivial and has nothing to do with the composer. Because it is inlined, nothing else in the program can ask which scheme a given isDarkTheme maps to without restating the branch. A second copy could easily drift, for example if someone later wires in dynamicColor in one place only.

I want a small static method placed directly after the two scheme constants that returns darkColorScheme or lightColorScheme for a boolean. ThemeContent then initialises materialColorScheme from it in a single line. I could simply collapse the if/else into a ternary in place. That shortens the body but keeps the rule private to the composable, so it does not remove the reason for duplication elsewhere. I also leave dynamicColor out of the helper. It is resolved in ThemeContent but never influences the scheme today, and giving it a role would be a behaviour change, not a refactor. The explanatory comment moves onto the helper, and the call site keeps a short note that only isDarkTheme matters.

The call still happens after default resolution. When bit 1 of defaults is set, unless bit 1 of changed is set and composerImpl.B() is false, isDarkTheme has already been replaced by androidx.compose.foundation.a_2.j, so the helper sees exactly the value the if/else saw. The resulting materialColorScheme still feeds the d0_2 constructor and ComposeLambda unchanged, and the replay lambda is untouched. The helper takes no composer, so a plain unit test can pin it down without composition.

Concretely, isDarkTheme false gives lightColorScheme under the present lines and under the new ones, and that scheme's first color is lightPrimary. isDarkTheme true gives darkColorScheme in both cases. A test should assert that the helper returns those exact instances for both inputs.

@@ -110,6 +110,14 @@
         ColorPalette.darkScrim
     );
 
+    /**
+     * 按 isDarkTheme 选择配色方案 - 仅此参数决定结果，
+     * 例如 false 选中 lightColorScheme（首个颜色为 lightPrimary）
+     */
+    public static x0_2 colorSchemeFor(boolean isDarkTheme) {
+        return isDarkTheme ? darkColorScheme : lightColorScheme;
+    }
+
     /** 主题容器组件 - 包装内容并应用 Material3 主题配置 */
     public static final void ThemeContent(
         boolean isDarkTheme,
@@ -169,14 +177,8 @@
                 }
             }
             composerImpl.v();
-            x0_2 materialColorScheme;
-            // Only isDarkTheme chooses the scheme; e.g. false selects lightColorScheme, whose
-            // first color is lightPrimary.
-            if (isDarkTheme) {
-                materialColorScheme = darkColorScheme;
-            } else {
-                materialColorScheme = lightColorScheme;
-            }
+            // Only the resolved isDarkTheme chooses the scheme; dynamicColor does not affect it.
+            x0_2 materialColorScheme = colorSchemeFor(isDarkTheme);
             // Reads the host View from the composition local q0_2.f; the cast needs that local to
             // hold a View.
             View view = (View) composerImpl.l(q0_2.f);
